ChannelState can only reduce one of its three modes to a display signal. resolveMode collapses modeB to low, high or full, but modeA and modeC have no equivalent. Any code that wants a signal for them has to repeat the 21/22/otherwise-20 rule itself. The rule is also written with bare numbers, both in resolveMode and in the constructor, even though the class defines SIGNAL_ constants for exactly those values.

All three modes should resolve by one shared rule, stated once in terms of the named constants. That rule should also be usable on a raw mode value. resolveMode must return exactly what it returns today.

The class keeps three independent integer modes, modeA, modeB and modeC. All of them start at 22 in the constructor, and the interpreter can overwrite them with other codes. The class defines six mode-like constants. SIGNAL_LOW, SIGNAL_HIGH and SIGNAL_FULL (20, 21, 22) are the three values a display indicator understands. SIGNAL_MIN, RANGE_MID_LOW and RANGE_MID (11, 12, 13) are other raw codes that can also arrive. resolveMode is the only thing that turns a raw code into a signal. It checks modeB against the literals 21 and 22 and falls back to 20, stores the answer in resolvedMode and returns it.

The gap is that this rule exists only for modeB. There is no way to ask the object for the signal form of modeA or modeC. The adapter code that draws tyre cells passes getModeA() and getModeC() straight into its state setters, while the indicator path goes through resolveMode. So a raw 12 in modeA reaches the display as 12, while the same 12 in modeB would have been shown as 20 on the indicator path. If a caller wants consistent treatment, it has to copy the three-way branch out of resolveMode. Then the rule lives in several places and can drift.

The second weakness is that the rule is written with magic numbers. resolveMode compares against 21 and 22 and assigns 20. The constructor assigns 22 three times. The header comment already has to explain that 22 is "the value of SIGNAL_FULL", which is a sign the code should simply say SIGNAL_FULL. Writing the rule against the constants makes it readable and ties it to the names the rest of the class publishes.

My plan is to lift the rule out of resolveMode into a public static function that takes any raw mode and returns its signal form. Next to it goes a small static predicate that says whether a value is already one of the three signals. The reduction then reads naturally: if the value is already a signal, return it; otherwise return SIGNAL_LOW. Keeping them static matters because the rule depends on nothing in the instance. That makes it usable on values that never sit in a ChannelState, such as a code an interpreter is about to store.

resolveMode becomes a one-liner over modeB: it stores the static result in resolvedMode and returns it. The documented contract of resolvedMode ("set only by resolveMode, which also returns it") stays true, so I leave that comment alone. I then add two instance methods that apply the same static rule to modeA and modeC. They deliberately do not write resolvedMode. That field is documented as belonging to resolveMode, and letting the other two overwrite it would quietly change what it means.

I considered a single method that takes a selector for which mode to resolve. That would need another set of selector constants, and callers would pass magic numbers to choose a mode, which is the very thing I am trying to remove. Separate methods mirror the existing getModeA/getModeB/getModeC trio and read better at the call site.

I also considered changing the setters to store the signal form directly. That would change what getModeA, getModeB and getModeC return. Callers pass those raw values to setPressureState and setValueState today, so that would be a behaviour change nobody asked for. Resolution stays an on-demand view; the stored modes keep whatever the interpreter put there.

I checked that the refactored resolveMode really is equivalent. Under the old code, modeB 21 gives 21, 22 gives 22, and every other value goes to the else branch and gives 20. Under the new code, isSignal is true for 20, 21 and 22, so those come back unchanged, and anything else gives SIGNAL_LOW, which is 20. The only value whose path differs is 20 itself. Before, it went through the else branch and came out as 20; now it passes through as a signal and still comes out as 20. The results are identical for every int, including negatives, 0, the STATE_ values 0, 1 and 10, and the range codes 11 to 13.

Two concrete inputs show the difference. With setModeB(13), the current resolveMode returns 20, and the new one also returns 20, leaving resolvedMode at 20 in both cases. With setModeA(12), there is currently no way to get a signal out of the object: getModeA returns 12 and that is all. With the change, getModeA still returns 12, and the new modeA resolver returns 20. Likewise, setModeC(21) followed by the modeC resolver gives 21, and the static function called directly with 11 gives 20.

In the constructor I replace the three literal 22s with SIGNAL_FULL. The value is unchanged, so a freshly built state still reports 22 for every mode and resolves to 22 for every mode. The header comment currently describes resolveMode as the sole reducer and mentions only modeB. That becomes false once modeA and modeC can be resolved, so I rewrite it. It will say that all three modes share one rule, which method handles which mode, and that only resolveMode caches its result. I also touch resolveMode's own doc so it points at the shared rule while keeping its worked example.

Nothing outside this class has to change. No public name is removed or renamed, no getter or setter changes signature or result, and the adapter's existing calls to resolveMode compare against 22 or feed setIndicatorState exactly as before. The interpreter keeps storing raw codes through setModeA and friends. Callers can adopt the new resolvers for modeA and modeC when they want consistent indicators, but nothing forces them to.

A test should cover the static function across the interesting inputs. 20, 21 and 22 should pass through; 11, 12, 13, 0, 1, 10 and a negative value should give 20. The predicate should be true only for the three signal values. For the instance methods, the test should check that resolveMode still returns 20 after setModeB(13) and 22 on a new object. It should check that the modeA and modeC resolvers give the same answers as the static function on the stored value, and that calling them leaves getModeA/getModeC and the resolveMode result untouched. A check that a new instance reports SIGNAL_FULL for all three getters pins down the constructor change.

@@ -1,8 +1,10 @@
 /*
  * Holds display data for one channel: its channel and index numbers, nullable max, min and current
- * readings, and three integer modes. All three modes start at 22, the value of SIGNAL_FULL, and
- * resolveMode reduces modeB to one of the three SIGNAL_ values, caching the result in
- * resolvedMode.
+ * readings, and three integer modes. All three modes start at SIGNAL_FULL (22). Each mode can be
+ * reduced to one of the three SIGNAL_ values by the same rule, defined once in toSignal:
+ * resolveModeA, resolveMode and resolveModeC apply it to modeA, modeB and modeC respectively.
+ * Only resolveMode caches its result, in resolvedMode; the stored modes themselves are never
+ * changed by resolving.
  */
 package app.ui;
 
@@ -13,6 +15,26 @@
     public static final int SIGNAL_LOW = 20;
     public static final int SIGNAL_HIGH = 21;
     public static final int SIGNAL_FULL = 22;
+
+    /**
+     * Whether the given mode is already one of SIGNAL_LOW, SIGNAL_HIGH or SIGNAL_FULL, so that
+     * toSignal returns it unchanged.
+     */
+    public static boolean isSignal(int mode) {
+        return mode == SIGNAL_LOW || mode == SIGNAL_HIGH || mode == SIGNAL_FULL;
+    }
+
+    /**
+     * Reduces a raw mode to one of the three SIGNAL_ values. SIGNAL_LOW, SIGNAL_HIGH and
+     * SIGNAL_FULL pass through unchanged; any other value, such as 11, 13 or 10, resolves to
+     * SIGNAL_LOW. Example: toSignal(13) returns 20.
+     */
+    public static int toSignal(int mode) {
+        if (isSignal(mode)) {
+            return mode;
+        }
+        return SIGNAL_LOW;
+    }
 
     /**
      * Set only by resolveMode, which also returns it; it holds the result of the most recent call.
@@ -39,9 +61,9 @@
     public ChannelState(int channel, int index) {
         this.channel = channel;
         this.index = index;
-        this.modeA = 22;
-        this.modeB = 22;
-        this.modeC = 22;
+        this.modeA = SIGNAL_FULL;
+        this.modeB = SIGNAL_FULL;
+        this.modeC = SIGNAL_FULL;
     }
 
     public int getModeA() {
@@ -50,6 +72,14 @@
 
     public void setModeA(int modeA) {
         this.modeA = modeA;
+    }
+
+    /**
+     * Reduces modeA by the same rule as resolveMode, without touching resolvedMode. Example:
+     * after setModeA(12) this returns 20, while getModeA still returns 12.
+     */
+    public int resolveModeA() {
+        return toSignal(this.modeA);
     }
 
     public int getChannel() {
@@ -86,16 +116,10 @@
 
     /**
      * modeB values 21 and 22 pass through unchanged; any other value, such as 13 or 20, resolves
-     * to 20. Example: after setModeB(13) this returns 20.
+     * to 20, following toSignal. Example: after setModeB(13) this returns 20.
      */
     public int resolveMode() {
-        if (this.modeB == 21) {
-            this.resolvedMode = 21;
-        } else if (this.modeB == 22) {
-            this.resolvedMode = 22;
-        } else {
-            this.resolvedMode = 20;
-        }
+        this.resolvedMode = toSignal(this.modeB);
         return this.resolvedMode;
     }
 
@@ -122,4 +146,12 @@
     public void setModeC(int modeC) {
         this.modeC = modeC;
     }
+
+    /**
+     * Reduces modeC by the same rule as resolveMode, without touching resolvedMode. Example:
+     * after setModeC(21) this returns 21, and after setModeC(11) it returns 20.
+     */
+    public int resolveModeC() {
+        return toSignal(this.modeC);
+    }
 }
